The left and right arrows on the image pages can't be relied on. They are shown on every screen that uses the pager, but a tap only does something for a fixed set of known hosts; anywhere else it is silently ignored. They are also decided once, when a page is built, so a page still on screen keeps the wrong arrows after the image list grows or shrinks. Any screen should be able to answer arrow taps itself, arrows should appear only where a tap is answered, and they should follow the list when a data change is announced. Existing screens must behave as they do now.

The arrows are a promise to the user: if one is on the page, tapping it moves to the neighbouring image. Today that promise is kept by two separate pieces of code that know nothing about each other. One piece looks only at the position and the size of the list to choose visibility. The other, in the click handlers, looks only at the type of the host to decide whom to call.

The click side is a chain of instanceof checks. It tries CarBrandsActivity on the context, then NewCarModelSearchFragment, PriceQuoteModelsListFragment and BrochureModelsListFragment on the fragment, and calls setCurrentImage on the first match. There is no final else, so an unknown host gets no call and no sign that anything went wrong. The whole chain is written twice, once with position - 1 and once with position + 1, so supporting one more host means changing both copies in step.

The visibility side runs once per page, while the page is being built. It compares position with imageList.size() at that moment and sets the two arrows accordingly. Nothing in that step leaves a way back to the page, so if the list changes length while the page stays alive, the arrows go on describing the old length. PagerAdapter treats item positions as unchanged by default, so a live page is normally kept across a data change and not rebuilt.

A concrete case: with three images, the page at position 2 shows only the left arrow, because 2 equals size minus one. If the list grows to five and the data change is announced, that page still has no right arrow under the present code, although positions 3 and 4 now exist. With the new rule the right arrow depends on 2 being less than 4, and it is evaluated again on the announcement, so both arrows are visible.

A second case: an activity outside the known set, with no fragment and three images. The page at position 1 shows both arrows now, and tapping either does nothing. After the change that same page shows neither arrow until the activity registers itself. Once it does, both appear, and a tap on the right one delivers index 2 to it.

For the host side I want a small interface with one method that receives the target index. The adapter already computes that index, and every known host accepts exactly that in setCurrentImage, so nothing richer is needed. A setter suits this better than another constructor parameter: the existing constructor calls stay as they are, and a host can register after the adapter exists.

The obvious smaller alternative is to move the chain into one shared helper and leave it there. That removes the duplication, but the adapter would still have to learn about each new screen, and it would still show arrows that nobody answers. Making the known hosts implement the interface would be cleaner in the end, but it reaches into four other classes and is not needed to fix the behaviour. So the adapter wraps the known hosts itself, once, at construction.

That wrapping must keep the order of the present chain. The context is checked before the fragment, so a fragment living inside CarBrandsActivity has its taps answered by the activity. I keep that precedence exactly. The explicit null checks on fragment can go, since instanceof is already false for null. Resolving at construction, after the fragment has been stored, is safe provided neither the context nor the fragment is reassigned later, which I take to be so and will confirm.

The existing screens all fall inside the known set: CarBrandsActivity passes itself with a null fragment, and the three fragments pass getActivity() along with themselves. Each therefore resolves to a listener straight away, and its arrows are shown under the same position rules as before. If a fragment's activity happened to be null, the fragment check would still match.

Passing null to the setter needs a meaning. I let it fall back to the known host, if there is one, so a screen that temporarily takes over arrow taps can hand them back. When there is no known host either, the listener ends up null and the arrows are hidden. Since the setter can change whether anyone answers, it has to refresh pages that are already built as well.

Refreshing needs access to live pages, so I keep them in a SparseArray keyed by position, filled when a page is built and cleared in destroyItem. Keying by position is sound because the adapter keeps PagerAdapter's default of unchanged positions. The refresh hangs on notifyDataSetChanged, after the super call, so the pager has first had its chance to drop or build pages. The map holds only what the pager itself holds, so it does not keep discarded views alive.

The four-way visibility test collapses into two independent conditions: left when position is greater than 0, right when position is less than size minus one. For any position inside the list this gives the same answer as now, including the single image, where both are false. Outside the list it is better behaved. If a list shrinks to three while the page at position 4 is still alive, the old branches evaluated there would show both arrows; the new ones show only the left.

The click handlers keep capturing the final position, and the tags stay as they are. Each handler simply passes the neighbouring index to the listener. There is no null check there, because a visible arrow implies a listener, and the setter updates visibility together with the field. The bounds argument also holds: the left arrow is hidden at 0 and the right one on the last page, as of the last announced list. The setter touches views, so it belongs on the main thread, like the rest of the adapter.

A test should pin a few things. For three images with a known host, positions 0, 1 and 2 show right only, both, and left only; a single image shows neither. Growing the list and calling notifyDataSetChanged should bring the right arrow back on a page that was last. An unknown host should show no arrows, then show them and receive the exact neighbouring index after registering. Finally, a CarBrandsActivity context should still win over a fragment, and clearing a custom listener should restore the known host.

@@ -2,14 +2,16 @@
  * Supplies a ViewPager with one page per image URL, choosing the brand layout when no fragment was
  * given and the model layout otherwise. Each page starts a Utility.loadImage call whose listener
  * hides that page's spinner. Each page also shows left and right arrows according to where it sits
- * in the list. An arrow click asks the host to move to the neighbouring index: a CarBrandsActivity
- * context is tried first, then three fragment types in turn. saveState and restoreState keep
- * nothing.
+ * in the list, and the arrows are refreshed when the data changes. An arrow click passes the
+ * neighbouring index to the navigation listener. Without a custom one, a CarBrandsActivity context
+ * is tried first, then three fragment types in turn; if nobody answers, the arrows stay hidden.
+ * saveState and restoreState keep nothing.
  */
 package com.galtenex.lmsapp.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
      * dimension resource, centred in the parent.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * Pages currently held by the pager, keyed by position, so their arrows can be refreshed.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Answers arrow clicks; null when no host can, in which case no arrows are shown.
+     */
+    private OnImageNavigationListener mNavigationListener;
+
+    /**
+     * Implemented by a host that moves its pager when an arrow is clicked.
+     */
+    public interface OnImageNavigationListener {
+        void onNavigateToImage(int position);
+    }
 
     public ModelImagePagerAdapter(Context context, List<String> models, Fragment fragment, String from) {
         this.mContext = context;
@@ -63,6 +80,73 @@
             e.printStackTrace();
         }
         this.fragment = fragment;
+        this.mNavigationListener = createHostNavigation();
+    }
+
+    /**
+     * Sends arrow clicks to the given listener. Null hands them back to the known host, if any.
+     */
+    public void setOnImageNavigationListener(OnImageNavigationListener listener) {
+        mNavigationListener = listener != null ? listener : createHostNavigation();
+        refreshArrows();
+    }
+
+    /**
+     * Wraps the known hosts. The context is checked before the fragment, so a CarBrandsActivity
+     * host wins even when a fragment was passed. Returns null for an unknown host.
+     */
+    private OnImageNavigationListener createHostNavigation() {
+        if (mContext instanceof CarBrandsActivity) {
+            return new OnImageNavigationListener() {
+                @Override
+                public void onNavigateToImage(int position) {
+                    ((CarBrandsActivity) mContext).setCurrentImage(position);
+                }
+            };
+        } else if (fragment instanceof NewCarModelSearchFragment) {
+            return new OnImageNavigationListener() {
+                @Override
+                public void onNavigateToImage(int position) {
+                    ((NewCarModelSearchFragment) fragment).setCurrentImage(position);
+                }
+            };
+        } else if (fragment instanceof PriceQuoteModelsListFragment) {
+            return new OnImageNavigationListener() {
+                @Override
+                public void onNavigateToImage(int position) {
+                    ((PriceQuoteModelsListFragment) fragment).setCurrentImage(position);
+                }
+            };
+        } else if (fragment instanceof BrochureModelsListFragment) {
+            return new OnImageNavigationListener() {
+                @Override
+                public void onNavigateToImage(int position) {
+                    ((BrochureModelsListFragment) fragment).setCurrentImage(position);
+                }
+            };
+        }
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Pages kept by the pager are not rebuilt, so their arrows are brought up to date here.
+        refreshArrows();
+    }
+
+    private void refreshArrows() {
+        for (int i = 0; i < mPages.size(); i++) {
+            updateArrows(mPages.valueAt(i), mPages.keyAt(i));
+        }
+    }
+
+    private void updateArrows(View page, int position) {
+        boolean canNavigate = mNavigationListener != null;
+        boolean showLeft = canNavigate && position > 0;
+        boolean showRight = canNavigate && position < imageList.size() - 1;
+        page.findViewById(R.id.imageview_left).setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.imageview_right).setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +154,7 @@
         // Removes the same view that instantiateItem returned, since that view is also the key
         // object.
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     @Override
@@ -118,21 +203,10 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Example with three images: position 0 shows only the right arrow, 1 shows both, 2 shows
-        // only the left; a single image shows neither.
-        if (position == 0 && imageList.size() == 1) {
-            mImgLeft.setVisibility(View.GONE);
-            mImgRight.setVisibility(View.GONE);
-        } else if (position == 0) {
-            mImgLeft.setVisibility(View.GONE);
-            mImgRight.setVisibility(View.VISIBLE);
-        } else if (position == imageList.size() - 1) {
-            mImgLeft.setVisibility(View.VISIBLE);
-            mImgRight.setVisibility(View.GONE);
-        } else {
-            mImgLeft.setVisibility(View.VISIBLE);
-            mImgRight.setVisibility(View.VISIBLE);
-        }
+        // Example with three images and a host that answers: position 0 shows only the right arrow,
+        // 1 shows both, 2 shows only the left; a single image shows neither.
+        mPages.put(position, imageLayout);
+        updateArrows(imageLayout, position);
         // The tags store the position, but the click handlers below use the captured final
         // position instead.
         mImgLeft.setTag(position);
@@ -140,18 +214,9 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is checked before the fragment, so a CarBrandsActivity host wins
-                // even when a fragment was passed; the left arrow is hidden at position 0, so a
-                // visible arrow never requests index -1.
-                if (mContext instanceof CarBrandsActivity) {
-                    ((CarBrandsActivity) mContext).setCurrentImage(position - 1);
-                } else if (fragment != null && fragment instanceof NewCarModelSearchFragment) {
-                    ((NewCarModelSearchFragment) fragment).setCurrentImage(position - 1);
-                } else if (fragment != null && fragment instanceof PriceQuoteModelsListFragment) {
-                    ((PriceQuoteModelsListFragment) fragment).setCurrentImage(position - 1);
-                }else if (fragment != null && fragment instanceof BrochureModelsListFragment) {
-                    ((BrochureModelsListFragment) fragment).setCurrentImage(position - 1);
-                }
+                // Hidden at position 0 and when there is no listener, so a visible arrow never
+                // requests index -1 and always has someone to ask.
+                mNavigationListener.onNavigateToImage(position - 1);
             }
         });
         mImgRight.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +224,7 @@
             public void onClick(View v) {
                 // Mirror of the left arrow; it is hidden on the last page, so it never requests an
                 // index past the end.
-                if (mContext instanceof CarBrandsActivity) {
-                    ((CarBrandsActivity) mContext).setCurrentImage(position + 1);
-                } else if (fragment != null && fragment instanceof NewCarModelSearchFragment) {
-                    ((NewCarModelSearchFragment) fragment).setCurrentImage(position + 1);
-                } else if (fragment != null && fragment instanceof PriceQuoteModelsListFragment) {
-                    ((PriceQuoteModelsListFragment) fragment).setCurrentImage(position + 1);
-                }else if (fragment != null && fragment instanceof BrochureModelsListFragment) {
-                    ((BrochureModelsListFragment) fragment).setCurrentImage(position + 1);
-                }
+                mNavigationListener.onNavigateToImage(position + 1);
             }
         });
         return imageLayout;
